The code that decodes a text ruler is harder to follow than the format it reads. The field order sits in a table of bare bit numbers, a switch turns those numbers back into fields, and the ten per-level cases need offset arithmetic to find their slot. The header size and the number of levels are also repeated as plain literals. Please simplify this so the reading order and the meaning of each mask bit are plain from the code. Decoded values, failure behaviour and the bytes kept for writing must stay exactly as they are.

The ruler body opens with a bitmask that says which fields follow. The present code walks an array called offsets, holding 1, 0, 2, 3, 8, 4, 9, 5, 10, 6, 11, 7, 12, tests the matching bit for each entry, and then switches on the same entry to decide what to read. The order lives in one place and the meaning in another, so I have to hold both in my head to answer a simple question such as what comes after the tab stops.

The cause is that the loop treats thirteen fields as if they were uniform when they are not. Three of them are single items, one of those with its own variable length, and the other ten are five pairs. The switch undoes the uniformity straight away, and the level cases then subtract 3 or 8 to recover a slot number that the table had flattened out. The loop saves nothing, because every kind of field still has its own branch.

Read closely, the table has a simple shape. Left margin comes first, then indent, then tab stops, and after that each level contributes its margin followed by its indent: 3 then 8, 4 then 9, and so on up to 7 then 12. Three plain conditions and one loop over the levels say exactly that, and the level number becomes the array index directly. The reads then stand in the order of the bytes, which is what someone checking a record against the code needs.

I considered keeping the table and only giving its entries names. That would explain the numbers but leave the double dispatch and the two runs of five case labels. Splitting the levels into one loop for margins and another for indents looks tidy too, but it is wrong, since the two kinds alternate in the data. One loop with both reads inside it is the only simple form that matches the order.

The mask bits deserve names: one each for indent, left margin and tab stops, and a first bit for the level margins and the level indents, to which the level is added. I prefer bit numbers over ready-made masks because the comments here already speak of bits by number, and the level arithmetic stays a plain addition. The test itself, a shift and an and, goes into a small static helper, so each condition reads as a question about a field.

The same reasoning covers two other literals. Both level arrays are created with a bare 5, and the new loop needs the same count, so one named constant should feed all three. The header length of 8 appears in both constructors, and in the one that takes a source array it also sets the copy length, the start of the body and the body's size. Naming it shows that those uses are one fact. The value does not change, so the same bytes are copied into the header and body arrays.

Take a body whose mask is 0x0003, followed by two skipped bytes, then 40 02 and 20 01. Today the table visits bit 1 first, so leftMargin becomes 576 and indent becomes 288. Under the new form the left margin condition comes first and reads from position 4, then the indent condition reads from position 6, giving 576 and 288 again. Swapping those two conditions into bit order would silently exchange the values, so the comment about that case stays, reworded because it refers to the table by name.

A case with levels shows the alternation. With mask 0x0118, bits 3, 4 and 8 are set; let the three values be 720, 360 and 1440. The present order visits 3, then 8, then 4, so levelMargins[0] is 720, levelIndents[0] is 360 and levelMargins[1] is 1440. The new loop reads the margin and indent of level 0, then the margin of level 1, and lands on the same three results. Two separate loops would have put 360 into levelMargins[1], which is the mistake I want a test to catch.

Failures need care as well, because an exception can leave the object partly decoded. The tab count is still read as a signed short, and the array is still allocated before its entries are filled, so a count of -1 still fails on allocation and a body that ends in the middle of the entries still leaves the earlier ones in place. Each other field is still assigned only after its own read succeeds, so a short body stops at the same field as before, with the same earlier fields already set.

The mask is a short, and passing it to a helper that takes an int widens it with its sign. That is harmless, because the old expression promoted it to int in the same way and the highest bit tested is still 12. The level values were held in a short before being stored in an int array; reading them straight into the array gives the same signed result, so a negative indent stays negative. Tab entries keep their unsigned read.

For callers, the text-building code indexes getLevelIndents() and getLevelMargins() by level, so the arrays must keep five slots and the same contents, and they do. The existing remark that an absent level reads -1 after parsing, while the no-argument constructor leaves zeros, also remains true, since neither the array type nor the length changes. All the new names are private, so nothing is added for other classes to lean on.

A test should build small bodies through the source-array constructor, which is protected, so it probably has to live in the same package. The most useful one sets all of bits 3 to 12 with ten distinct values and checks every slot of both arrays, which pins the alternation. Another should place a tab count of 2 ahead of a level margin, to show that the position moves past the count and all four entries. A third, with a body cut short after the first level margin, should confirm that the margin survives and the later levels do not appear.

@@ -15,6 +15,15 @@
  * A TextRuler, which gives off details of tabs and indents etc
  */
 public class TextRulerAtom extends RecordAtom {
+    private static final int HEADER_SIZE = 8;
+    private static final int LEVEL_COUNT = 5;
+    // Bit numbers in the mask; a level adds its own number to the first bit of its kind
+    private static final int INDENT_BIT = 0;
+    private static final int LEFT_MARGIN_BIT = 1;
+    private static final int TAB_STOPS_BIT = 2;
+    private static final int FIRST_LEVEL_MARGIN_BIT = 3;
+    private static final int FIRST_LEVEL_INDENT_BIT = 8;
+
     private byte[] _header;
 
     private int leftMargin;
@@ -24,8 +33,8 @@
      * Slots 0 to 4 take mask bits 3 to 7 here and bits 8 to 12 in levelIndents; after parsing, a
      * level whose bit is clear reads -1, but the no-argument constructor leaves zeros.
      */
-    private int[] levelMargins = new int[5];
-    private int[] levelIndents = new int[5];
+    private int[] levelMargins = new int[LEVEL_COUNT];
+    private int[] levelIndents = new int[LEVEL_COUNT];
 
     private byte[] _data;
 
@@ -36,19 +45,19 @@
         _data = new byte[0];
 
         // Set the header
-        _header = new byte[8];
+        _header = new byte[HEADER_SIZE];
         LittleEndian.putShort(_header,2,(short)getRecordType());
         LittleEndian.putInt(_header,4,_data.length);
     }
 
     protected TextRulerAtom(byte[] source, int start, int len) {
         // Grab the header
-        _header = new byte[8];
-        System.arraycopy(source,start,_header,0,8);
+        _header = new byte[HEADER_SIZE];
+        System.arraycopy(source,start,_header,0,HEADER_SIZE);
 
         // Grab the data - list may be empty
-        _data = new byte[len-8];
-        System.arraycopy(source,start+8,_data,0,len-8);
+        _data = new byte[len-HEADER_SIZE];
+        System.arraycopy(source,start+HEADER_SIZE,_data,0,len-HEADER_SIZE);
 
         // Parse the rules
         try {
@@ -80,50 +89,32 @@
         // Bitmask
         short incl = LittleEndian.getShort(_data);
 
-        // Parse based on the Bitmask
-        int[] offsets = { 
-                // In order
-                1, 0, 2, 3, 8, 4, 9, 5, 10, 6, 11, 7, 12
-        };
         // Mask bytes 2 and 3 are skipped. Present fields take two bytes each in the order of
-        // offsets, not bit order: for mask 0x0003, leftMargin (bit 1) is bytes 4-5 and indent (bit
+        // the reads, not bit order: for mask 0x0003, leftMargin (bit 1) is bytes 4-5 and indent (bit
         // 0) is bytes 6-7; bits above 12 are ignored.
         int pos = 4;
-        for(int i=0; i<offsets.length; i++) {
-            if ( (incl & (1 << offsets[i])) != 0) {
-                switch (offsets[i]) {
-                    case 0:
-                        indent = LittleEndian.getShort(_data, pos); pos += 2;
-                        break;
-                    case 1:
-                        leftMargin = LittleEndian.getShort(_data, pos); pos += 2;
-                        break;
-                    case 2:
-                        short numTabs = LittleEndian.getShort(_data, pos); pos += 2;
-                        // A count of 2 gives four unsigned entries and moves pos by 8; a negative
-                        // count throws here.
-                        tabStops = new int[numTabs * 2];
-                        for(int tabNum=0; tabNum<tabStops.length; tabNum++) {
-                            tabStops[tabNum] = LittleEndian.getUShort(_data, pos); pos += 2;
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        short val = LittleEndian.getShort(_data, pos); pos += 2;
-                        levelMargins[offsets[i]-3] = val;
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        val = LittleEndian.getShort(_data, pos); pos += 2;
-                        levelIndents[offsets[i]-8] = val;
-                        break;
-                }
+        if (isPresent(incl, LEFT_MARGIN_BIT)) {
+            leftMargin = LittleEndian.getShort(_data, pos); pos += 2;
+        }
+        if (isPresent(incl, INDENT_BIT)) {
+            indent = LittleEndian.getShort(_data, pos); pos += 2;
+        }
+        if (isPresent(incl, TAB_STOPS_BIT)) {
+            short numTabs = LittleEndian.getShort(_data, pos); pos += 2;
+            // A count of 2 gives four unsigned entries and moves pos by 8; a negative
+            // count throws here.
+            tabStops = new int[numTabs * 2];
+            for(int tabNum=0; tabNum<tabStops.length; tabNum++) {
+                tabStops[tabNum] = LittleEndian.getUShort(_data, pos); pos += 2;
+            }
+        }
+        // Each level's margin is followed by its own indent
+        for(int level=0; level<LEVEL_COUNT; level++) {
+            if (isPresent(incl, FIRST_LEVEL_MARGIN_BIT + level)) {
+                levelMargins[level] = LittleEndian.getShort(_data, pos); pos += 2;
+            }
+            if (isPresent(incl, FIRST_LEVEL_INDENT_BIT + level)) {
+                levelIndents[level] = LittleEndian.getShort(_data, pos); pos += 2;
             }
         }
     }
@@ -143,6 +134,10 @@
         return _header.length + _data.length;
     }
 
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
